Alert pushes that arrive late, or never arrive, can leave users with wrong or missing alerts. A push without a usable "T" value counts as sent at the moment it arrives, so one held back for hours is still posted as new. And when FCM reports that it has dropped pending messages for the device, the app does nothing, so those alerts are lost. Please judge a push without a usable "T" by the send time FCM itself reports, and run a full watchlist refresh when messages were dropped. Pushes with a valid "T" must behave as today.

The receiver makes one important decision per alert push: post the alerts from the payload directly, or distrust the payload and refresh every watchlist. That decision rests on the message's age, which isStale computes as the current time minus the send time, with anything over 900 seconds counting as stale. The rule is sound, but it is only as good as the send time it is given, and it only runs when a message actually arrives.

The first weakness is in how the send time is obtained. The code reads "T" from the data map and parses it as a long, leaving zero when the key is absent, empty or unparsable. Later, inside the alert branch, a zero is replaced by the current time. The age then comes out as roughly zero, so the staleness check can never fire for such a message. The existing comment says as much: these messages are never stale.

That matters because push delivery is not immediate. A phone that is off or out of coverage receives its pending messages when it reconnects, and a price alert that was true two hours ago may no longer be. The fallback exists for exactly this situation, yet a push without a usable "T" bypasses it. The same wrong time is also handed to parseAlerts, so whatever the parser does with the send time probably starts from the wrong moment too.

The message object already carries a better answer. RemoteMessage has getSentTime, which gives the time FCM recorded for the message in milliseconds, or zero when there is none. I want a clear order of preference: the sender's own "T" first, FCM's time second, and the current time only when neither is known. Keeping "T" first matters, because it is the sender's statement of when the alert was issued, and every push that carries it should be judged just as it is now.

Take a push with alert text, no "T", and an FCM send time of 7200 seconds ago, with the FCM notification pref on. Under the present lines the send time becomes now, the difference is about 0, and the alerts are posted if background alerts are enabled. Under the new lines the send time is 7200 seconds back, 7200 exceeds 900, and the watchlists are refreshed. If FCM's time were 600 seconds ago, the message would still be posted directly, but the parser would receive the real send time instead of the arrival time.

A "T" of "abc" follows the same route: the parse fails, the stack trace is printed as before, and FCM's time takes over. A "T" of "0" is already treated as unknown today, and I keep that meaning. A negative "T" is nonzero, so it is used as it stands and comes out stale, which is also what happens now. Integer division by 1000 turns the FCM value into seconds, the unit isStale expects, and a zero there simply falls through to the current time.

The second weakness is the message that never comes. FCM calls onDeletedMessages when it has discarded pending messages for a device, typically because too many piled up or the device was away too long. The service does not override it, so the event passes with no effect. No payload is available at that point, and a full refresh is the only sensible recovery. It is also what the class already does when it cannot trust a payload, so this adds a trigger and no new behaviour to maintain.

Since the refresh is now needed from two entry points, the lazy creation of AlertRefresher cannot stay at the top of onMessageReceived: a service instance started only to hear about dropped messages would find a null field. I move creation and the call into one small private method, used both by the stale branch and by the new callback. There is still one refresher per service instance. The notifier stays where it is, because only onMessageReceived posts alerts.

I considered refreshing whenever "T" is unusable, without consulting FCM's time. That would be simpler, but it would turn every fresh push lacking "T" into a full refresh and give up direct posting for them, which costs more work and delays the alert. I also leave the pref and the background alert check alone. The stale branch refreshes without asking whether background alerts are enabled, and the dropped-message callback does the same, so the two recovery paths stay consistent. Whether the refresher applies that setting itself still has to be checked, but the answer would hold for both.

The existing notification test builds the service through Robolectric and calls onMessageReceived with a RemoteMessage made straight from its data. Such a message probably has no FCM send time unless the test puts one in, so if it also lacks "T" it ends up at the current time and is posted as before. One remaining limit is the device clock: both times are compared against it, so a phone whose clock runs far behind will still see old messages as fresh. That is true of "T" today and I do not try to solve it here.

Tests should pin the order of preference. A message without "T" and with an old FCM time should refresh and post nothing, while one with a recent FCM time should post. A recent "T" beside an old FCM time should still post, which proves that "T" wins. A message with neither should post as it does now. Finally, calling onDeletedMessages on a newly created service should trigger one full refresh, which also covers the creation of the refresher outside onMessageReceived.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase push messages that carry alert data and either posts the alerts directly or
  * falls back to a full watchlist refresh. The payload key "A" holds the alert text that
- * AlertValidator parses, and "T" holds the send time in epoch seconds. Direct posting happens only
- * when the message is at most 15 minutes old and the FCM notification pref is on. Token updates
+ * AlertValidator parses, and "T" holds the send time in epoch seconds; without a usable "T" the
+ * send time that FCM reports is used. Direct posting happens only when the message is at most 15
+ * minutes old and the FCM notification pref is on. Messages that FCM dropped before delivery also
+ * lead to a full refresh. Token updates
  * are stored and flagged for FcmTokenSync-style upload elsewhere.
  */
 package com.dorrito.stockapp;
@@ -35,22 +37,12 @@
 		return diff > 15 * 60;
 	}
 
-	@Override
-	public void onMessageReceived(RemoteMessage remoteMessage) {
-		Log.d("alex_message", "message received ");
-		// Created lazily, once per service instance.
-		if (notificationHelper == null) {
-			notificationHelper = new AlertNotifier();
-		}
-		if (alertChecker == null) {
-			alertChecker = new AlertRefresher();
-		}
-		Map<String, String> data = remoteMessage.getData();
-
-		String msg = data.get("A");
-		String timeInString = data.get("T");
-		// A missing or unparsable "T" leaves 0, which is later replaced with the current time, so
-		// such messages are never stale.
+	/**
+	 * Prefers the sender's own "T" value, then the send time that FCM reports. The current time is
+	 * used only when neither is known, and only such a message can never be stale.
+	 */
+	private long resolveSentTimeSec(RemoteMessage remoteMessage) {
+		String timeInString = remoteMessage.getData().get("T");
 		long sentTimeSeconds = 0L;
 		if (timeInString != null && !timeInString.isEmpty()) {
 			try {
@@ -59,12 +51,30 @@
 				e.printStackTrace();
 			}
 		}
+		if (sentTimeSeconds == 0) {
+			// FCM reports milliseconds, or 0 when it has no send time.
+			sentTimeSeconds = remoteMessage.getSentTime() / 1000;
+		}
+		if (sentTimeSeconds == 0) {
+			sentTimeSeconds = (new Date()).getTime() / 1000;
+		}
+		return sentTimeSeconds;
+	}
+
+	@Override
+	public void onMessageReceived(RemoteMessage remoteMessage) {
+		Log.d("alex_message", "message received ");
+		// Created lazily, once per service instance.
+		if (notificationHelper == null) {
+			notificationHelper = new AlertNotifier();
+		}
+		Map<String, String> data = remoteMessage.getData();
+
+		String msg = data.get("A");
+		long sentTimeSeconds = resolveSentTimeSec(remoteMessage);
 
 		if (msg != null && !msg.isEmpty()) {
 			Log.d("alex_message", "msg is not null = " + msg);
-			if (sentTimeSeconds == 0) {
-				sentTimeSeconds = (new Date()).getTime() / 1000;
-			}
 			AlertValidator.getInstance().checkAlertsEnabled();
 			// Parsing runs even when the stale branch ignores the result.
 			List<Alert> alerts = AlertValidator.getInstance().parseAlerts(msg, sentTimeSeconds);
@@ -73,7 +83,7 @@
 			// payload.
 			if (isStale(sentTimeSeconds) || !Prefs.getBoolean("should_use_fcm_notif_pref_key", false)
 			) {
-				alertChecker.refreshAllWatchlists();
+				refreshWatchlists();
 			} else {
 				if (AppUtils.isBackgroundAlertEnabled()) {
 					for (Alert alert : alerts) {
@@ -83,6 +93,25 @@
 			}
 		}
 		super.onMessageReceived(remoteMessage);
+	}
+
+	/**
+	 * FCM calls this when it has dropped pending messages for this device, for example after a long
+	 * time offline. Their alerts never arrive, so the watchlists are refreshed instead.
+	 */
+	@Override
+	public void onDeletedMessages() {
+		super.onDeletedMessages();
+		Log.d("alex_message", "pending messages were dropped");
+		refreshWatchlists();
+	}
+
+	// The refresher is created lazily, once per service instance.
+	private void refreshWatchlists() {
+		if (alertChecker == null) {
+			alertChecker = new AlertRefresher();
+		}
+		alertChecker.refreshAllWatchlists();
 	}
 
 	// Stores a changed device token and flags the change
